BootstrapSnapshot spells out its array handling twice in each direction. Parsing repeats the same index loop and empty-list fallback for endpoints and for API fallbacks. The canonical payload repeats the comma joining, with the array brackets split across neighbouring string literals and a whole endpoint object nested inside the join. That makes the byte layout hard to check by eye, which matters because existing signatures depend on it. Please simplify this so each rule is stated once and the payload reads member by member. Parsed results and canonical bytes must stay exactly as they are today.

The snapshot handles two lists, the endpoints and the API fallbacks, and deals with each of them twice: once when reading JSON and once when writing the canonical payload. All four places carry their own copy of the mechanics. None of them is wrong, but the shared rules, such as dropping unreadable entries, treating an absent array as empty and joining with a bare comma, are only implied by the code looking alike.

The writing side is the harder one to read. The opening bracket of the fallbacks array sits at the end of the literal that also opens apiHosts, and its closing bracket sits at the start of the literal that introduces primary. The endpoints array does the same with the literal before it and the one for issuedAt. To confirm that the brackets balance, I have to match characters across three statements, and for endpoints there is a nested builder of nine appends in between.

On the parsing side, endpoints and fallbacks both go through optJSONArray, a let, a range over the length, mapNotNull and a trailing emptyList. The fallbacks version wraps this in one more let because apiHosts itself may be absent. The only real difference between the two is how a single entry is read: one takes an object and hands it to BootstrapEndpoint.from, the other calls optStringAt.

So I want one helper per direction. For reading, an extension on a nullable JSONArray takes the per-entry reader, returns an empty list when the array is null and otherwise keeps the non-null results in order. The nullable receiver lets the absent array and the absent apiHosts object fall into the same case, so the extra let goes away. For writing, a small function joins encoded items with a comma and owns both brackets. The endpoint object gets its own function, with each key on the same line as its value, so its alphabetical order can be read straight down.

The obvious alternative is to build a JSONObject and let the library print it. I reject that: the comment at the top of the payload code says it is built by hand so that key order and spacing stay fixed, and a library serialiser brings its own ordering and escaping. Moving the endpoint encoding onto BootstrapEndpoint is also possible, but the canonical form is this class's concern, and keeping it here leaves the whole layout in one file. I also leave the outer sequence of appends alone, since it already follows the documented key order.

The bytes are the thing to be careful about. With fallbacks "a" and "b", the present code appends {"apiHosts":{"fallbacks":[ and then "a","b" and then ],"primary": as three pieces. The new code appends {"apiHosts":{"fallbacks": and then ["a","b"] and then ,"primary": instead. The concatenation is the same character for character. With no fallbacks the present join gives an empty string between the brackets, and the new join gives its prefix and postfix alone, so both produce [].

An endpoint with host h, port 443, publicKey k and transport udp comes out as {"host":"h","port":443,"publicKey":"k","transport":"udp"} either way, because the same literals and the same escapeJson calls run in the same order. The port is still appended as it is, unquoted.

For parsing, take an endpoints array whose second entry is the number 7. Today optJSONObject returns null for that index and mapNotNull drops it; the new helper gets the same null from the reader and drops it too. If apiHosts is missing, the present chain ends in emptyList, and the new call receives a null array and returns an empty list. The comment about malformed entries and missing arrays therefore stays true where it stands.

Nothing outside has to change. BootstrapResolver feeds canonicalPayload into an update call and UpdateManifest borrows escapeJson, so I keep both signatures and do not touch the escaper. The new helpers are private to the companion object, which the instance method can still reach. The only new dependency is an import of JSONArray from the same org.json package that already supplies JSONObject.

Tests should pin the exact payload string for a snapshot with two fallbacks and two endpoints, which covers the comma and the order in both arrays, and for one with both lists empty, which covers the bare brackets. On the parsing side I would check a non-object entry between two good endpoints, a missing endpoints array, a missing apiHosts object, and an apiHosts object without fallbacks. BootstrapSnapshotTest already compares the payload as a UTF-8 string, so these cases fit its existing style, and each of them should pass before and after the change.

@@ -1,5 +1,6 @@
 package com.almemex.app.api
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,28 +38,16 @@
         // Built by hand so key order and spacing stay fixed. Any change alters the bytes, and
         // existing signatures no longer match.
         val sb = StringBuilder()
-        sb.append("{\"apiHosts\":{\"fallbacks\":[")
-        sb.append(apiFallbacks.joinToString(",") { escapeJson(it) })
-        sb.append("],\"primary\":")
+        sb.append("{\"apiHosts\":{\"fallbacks\":")
+        sb.append(canonicalArray(apiFallbacks) { escapeJson(it) })
+        sb.append(",\"primary\":")
         // A null primary and an empty one encode identically as "", and the nonce below does the
         // same.
         sb.append(escapeJson(apiPrimary ?: ""))
-        sb.append("},\"endpoints\":[")
-        sb.append(endpoints.joinToString(",") { ep ->
-            buildString {
-                // Endpoint keys are alphabetical too, and endpoints keep their list order.
-                append("{\"host\":")
-                append(escapeJson(ep.host))
-                append(",\"port\":")
-                append(ep.port)
-                append(",\"publicKey\":")
-                append(escapeJson(ep.publicKey))
-                append(",\"transport\":")
-                append(escapeJson(ep.transport))
-                append('}')
-            }
-        })
-        sb.append("],\"issuedAt\":")
+        sb.append("},\"endpoints\":")
+        // Endpoints keep their list order.
+        sb.append(canonicalArray(endpoints) { canonicalEndpoint(it) })
+        sb.append(",\"issuedAt\":")
         sb.append(issuedAt)
         sb.append(",\"nonce\":")
         sb.append(escapeJson(nonce ?: ""))
@@ -87,18 +76,14 @@
             if (ttlDays !in 1..MAX_TTL_DAYS) return null
             // Malformed endpoint entries are dropped without error. A missing array yields an
             // empty list, not null.
-            val endpoints = json.optJSONArray("endpoints")?.let { arr ->
-                (0 until arr.length()).mapNotNull { idx ->
-                    arr.optJSONObject(idx)?.let(BootstrapEndpoint::from)
-                }
-            } ?: emptyList()
+            val endpoints = json.optJSONArray("endpoints").mapEntries { arr, idx ->
+                arr.optJSONObject(idx)?.let(BootstrapEndpoint::from)
+            }
             val apiObj = json.optJSONObject("apiHosts")
             val primary = apiObj?.optStringOrNull("primary")
-            val fallbacks = apiObj?.let { obj ->
-                obj.optJSONArray("fallbacks")?.let { arr ->
-                    (0 until arr.length()).mapNotNull { idx -> arr.optStringAt(idx) }
-                }
-            } ?: emptyList()
+            val fallbacks = apiObj?.optJSONArray("fallbacks").mapEntries { arr, idx ->
+                arr.optStringAt(idx)
+            }
             val nonce = json.optStringOrNull("nonce")
             // The signature is stored as given; nothing here checks it against canonicalPayload.
             val signature = json.optStringOrNull("signature")
@@ -112,6 +97,25 @@
                 nonce = nonce,
                 signature = signature,
             )
+        }
+
+        /** Reads each entry of a possibly absent array, dropping those [read] maps to null. */
+        private inline fun <T : Any> JSONArray?.mapEntries(read: (JSONArray, Int) -> T?): List<T> {
+            if (this == null) return emptyList()
+            return (0 until length()).mapNotNull { idx -> read(this, idx) }
+        }
+
+        /** Canonical array form: encoded [items] in list order, with no spacing. */
+        private fun <T> canonicalArray(items: List<T>, encode: (T) -> String): String =
+            items.joinToString(",", prefix = "[", postfix = "]") { encode(it) }
+
+        /** Canonical object form of one endpoint. Its keys are alphabetical too. */
+        private fun canonicalEndpoint(ep: BootstrapEndpoint): String = buildString {
+            append("{\"host\":").append(escapeJson(ep.host))
+            append(",\"port\":").append(ep.port)
+            append(",\"publicKey\":").append(escapeJson(ep.publicKey))
+            append(",\"transport\":").append(escapeJson(ep.transport))
+            append('}')
         }
 
         /** Minimal JSON string escaper covering ", \, and control chars. */
